The list can only be refreshed by a pull gesture. When a screen loads its first page, or reloads after a filter change, the owner has to call its own fetch code. The header never shows "正在刷新...", and nothing stops a load-more from starting alongside it. Owners need a way to start a refresh from code that looks and behaves exactly like a pulled refresh.

Today `refreshing` becomes true only in `onTouchEvent`, on an `ACTION_UP` past `refreshDistance`. That same branch sets the header text to "正在刷新...", resets `loadState` to `IDLE` and calls `refreshListener.refresh()`. Nothing else in the layout can reach that state. An activity that wants to fill the list when it opens, or reload after something outside the list changed, probably just calls its own request method. The header then stays `GONE` and `refreshing` stays false. `loadMore` checks `!refreshing`, so a scroll that reaches the end, or a tap on the footer, can start a load-more while that first-page request is still in flight. A `NODATA` footer left from earlier also stays locked, because only the gesture path, `setLoadSuccess` and `setLoadFailed` reset `loadState`.

I want a public method, `autoRefresh()`, that the owner can call. I will move the body of the release branch into a private `startRefresh()`, and both the gesture and the public method will use it. The two paths then cannot drift apart on the text, the `loadState` reset or the listener call. I considered letting owners flip the header and flags themselves through new setters. That would spread the refresh protocol across every caller. It would also leave the `NODATA` reset easy to forget. The existing `setRefreshSuccess` and `setRefreshFailed` already end a refresh however it started, so callers report results the same way as now.

The public method mirrors the guards `onInterceptTouchEvent` applies before a gesture may start. It does nothing without a `refreshListener`, and nothing while `refreshing` is already true, so a second call cannot fire the listener twice. `startRefresh` also sets the header `VISIBLE`. The gesture path has already done that on `ACTION_MOVE`, so repeating it there is harmless. For a code-started refresh it is required, because the header begins `GONE`. The method relies on `headerTv`, which exists only after `onFinishInflate`. Callers probably use it from `onCreate` after the view injection has run, which satisfies that. Callers today use only the `setRefresh*` and `setLoad*` methods, and they keep working unchanged.

Take an owner that starts its first fetch on its own today. The header is `GONE` and `refreshing` is false. If the user scrolls to the end before the reply arrives, `loadMore` sets `loadState` to `LOADING` and calls the load listener in parallel. With `autoRefresh()` instead, `refreshing` is true, the header reads "正在刷新...", `loadState` is `IDLE`, and the listener's `refresh()` runs once. That scroll then skips `loadMore` until `setRefreshSuccess` clears `refreshing`. A second `autoRefresh()` during that time changes nothing. For a gesture, a release at a distance of 150 with `refreshDistance` 120 behaves exactly as before.

A test should check that `autoRefresh()` with a listener calls `refresh()` once and shows the header with "正在刷新...". A second call before `setRefreshSuccess` must not call it again. A `NODATA` footer must allow `loadMore` once the refresh has finished. With no listener set, `autoRefresh()` must leave the header hidden.

@@ -125,11 +125,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (distance > refreshDistance) {
-                    refreshing = true;
-                    headerTv.setText("正在刷新...");
-                    // A refresh starts the list over, so a NODATA footer is unlocked again.
-                    loadState = IDLE;
-                    refreshListener.refresh();
+                    startRefresh();
                 } else {
                     headerTv.setVisibility(GONE);
                 }
@@ -147,6 +143,27 @@
     public void setRefreshFailed() {
         refreshing = false;
         headerTv.setVisibility(GONE);
+    }
+
+    /**
+     * Starts a refresh from code, as if the list had been pulled past refreshDistance and released:
+     * the header shows "正在刷新..." and the refresh listener is called. Does nothing without a
+     * refresh listener or while a refresh is already running; the result is reported through
+     * setRefreshSuccess or setRefreshFailed as usual.
+     */
+    public void autoRefresh() {
+        if (refreshListener != null && !refreshing) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        headerTv.setVisibility(VISIBLE);
+        headerTv.setText("正在刷新...");
+        // A refresh starts the list over, so a NODATA footer is unlocked again.
+        loadState = IDLE;
+        refreshListener.refresh();
     }
 
     public void setLoadSuccess() {
